The natal-chart picker can end up showing a list that mixes pages or orders. If the user reaches the bottom while a sort or search is still loading, the load-more supersedes it. The fresh first page is then thrown away and the next page in the new order is appended to the old list.

A failed refresh also leaves paging in a bad state, so the next load-more duplicates a page or appends the new order onto the old list.

Paging should only advance when a reply is actually applied. A load-more must never override a pending restart. After a failed sort or search, the next load-more should rebuild the list from the first page.

Today the fragment keeps one shared `page` field and every request reads it when it builds its parameters. `onRefresh` and the sort and search branches of the bus handler set `page = 1` and then call `requestMemberNatalList()`. `onLoadMore` does `page++` first. When a reply comes back, `response` decides whether to clear `totalList` by testing `page == 1` at that moment, not the page the request actually asked for. The `error` and `fail` callbacks try to undo the earlier `page++` with `page--` when `page > 1`.

The request counter protects against old replies, but it cannot stop a newer request from being the wrong one. Sort and search messages call the request directly, without going through the refresh layout. So no refresh state is entered, and the layout still allows load-more.

Suppose the list holds two pages and a sort message arrives. The sort sets `page` to 1 and issues seq 5. If the user scrolls to the bottom before that reply arrives, `onLoadMore` moves `page` to 2 and issues seq 6. The page-1 reply for seq 5 is then dropped as stale. The seq 6 reply finds `page == 2`, so it does not clear anything and appends page 2 of the new order behind the two old pages. It also never posts the null chart, so a selection made in the old list survives. That is exactly the page mixing the class header says cannot happen.

The failure paths have their own problem, and it comes from advancing `page` before anything is known. Take a plain pull-to-refresh with two pages loaded. `onRefresh` sets `page` to 1, the request fails, and the rollback skips because `page > 1` is false. `totalList` still holds pages 1 and 2, but `page` says 1. The next load-more therefore asks for page 2 again and appends a duplicate of it.

With a failed sort it is worse. The list still follows the old order, `order` already holds the new value, and the next load-more fetches page 2 of the new order onto the old list.

The cause is the same in every case: `page` describes what the fragment is about to ask for rather than what the list actually contains. The response also reads it back from shared state. So I will make each request carry its own page number. `requestMemberNatalList` takes a `requestPage` argument, sends it as the `page` parameter, and the reply tests `requestPage == 1` to decide whether to replace the list.

The `page` field then means the last page whose reply was accepted, and only `response` assigns it, after the stale check. Because nothing advances it ahead of time, the `page--` rollback in `error` and `fail` becomes unnecessary and goes away. A failed load of page 3 simply leaves `page` at 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised. I rewrite those comments to say this.

I start `page` at 0 to mean "nothing loaded yet". With that, a load-more that fires before the first reply asks for page 1 rather than page 2.

To keep a load-more from overtaking a restart, I record the page of the newest in-flight request in a new `pendingPage` field. It is set when a request starts and cleared to 0 when the newest request replies, errors or fails. Stale replies do not touch it. `onLoadMore` checks it first. If a page-1 request is pending, it just calls `finishLoadMore()` and returns, because that reply is about to replace the list anyway.

I considered making the sort and search branches call `autoRefresh()` so the layout itself blocks load-more. But the layout may not start a refresh while it is already loading, which could swallow the message. I also considered cancelling the earlier call, but the request helper is only used here with a callback, so I do not want to rely on it offering cancellation. The explicit marker works with what the file already has.

For the failed sort or search I add a `listStale` flag. The bus handler sets it together with the new `order` or `keyword`, and only an accepted page-1 reply clears it. While it is set, `onLoadMore` requests page 1 instead of `page + 1`, so the list is rebuilt in the new order rather than extended with foreign pages.

A failed plain pull-to-refresh does not set the flag. Its list still matches the current order and keyword, and because `page` stayed at its old value, the next load-more continues correctly. I chose a flag rather than disabling load-more after any page-1 failure, because that would punish the harmless pull-to-refresh case.

Some things stay the same. The indicators are still finished before the stale check, as the surrounding comment says. A page-1 reply still clears `totalList` and posts the null chart. `onRefresh` still asks for page 1. The bus handler still restarts at page 1 for both messages. The empty-view and footer handling after the list update is untouched. The order and query parameters are built the same way, and the server still receives a plain page number, so nothing in the protocol changes.

Consider the two examples again under the new code. In the sort-then-scroll case, seq 5 asks for page 1 and `pendingPage` is 1. The load-more returns immediately after finishing its indicator. The seq 5 reply is accepted, replaces the list, clears `listStale`, sets `page` to 1 and posts the null chart.

In the failed pull-to-refresh case with two pages loaded, the page-1 request fails and `page` stays 2. The next load-more asks for page 3. In the failed sort case, `listStale` is still true, so the next load-more asks for page 1, and its reply clears and reloads the list.

Edge cases need a little thought. If a page-1 request fails, `pendingPage` returns to 0, so load-more is not blocked forever. A stale failure leaves `pendingPage` alone, because it belongs to a newer request. A load-more that turns into a page-1 request goes through the same replace path, and its reply calls `finishLoadMore()` along with `finishRefresh()`, so that indicator closes.

The very first `autoRefresh` sets `pendingPage` to 1, so an early bottom-reach is held back until the first reply. If that first reply fails, `page == 0` sends the next load-more to page 1.

A test should pin down a few things. A sort message followed by `onLoadMore` before the reply produces no second request and, once the reply arrives, a list holding only the new first page. A failed refresh over two loaded pages followed by load-more requests page 3. A failed sort followed by load-more requests page 1 with the new order and replaces the list. A failed page 3 followed by load-more requests page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the member's natal charts and lets the user pick exactly
  * one, publishing each pick on the EventBus. Sort and search messages that arrive on that bus
- * reset paging to page 1 and refetch with the new order or keyword. `page`, `order`, `keyword` and
+ * restart the list at page 1 and refetch with the new order or keyword. `order`, `keyword` and
  * `totalList` are shared between the scroll callbacks, the bus handler and the network callbacks,
- * and the adapter always receives `totalList` itself. A request counter makes only the newest
- * request's response change the list, so overlapping refreshes cannot mix pages. `init` must run
+ * and the adapter always receives `totalList` itself. Each request carries the page it asks for,
+ * and `page` only moves when that request's reply is accepted. A request counter makes only the
+ * newest request's response change the list, and a load-more never replaces a pending page-1
+ * request, so overlapping refreshes cannot mix pages or orders. `init` must run
  * before any request, because the callbacks use the adapter and the empty and footer views it
  * creates.
  */
@@ -56,8 +58,11 @@
      */
     private LunpanReleaseChosenDiskListAdapter lunpanReleaseChosenDiskListAdapter;
 
-    //页码
-    private int page = 1;
+    /**
+     * Last page whose reply was accepted; 0 until the first page-1 reply arrives. Only `response`
+     * assigns it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     //枚举
     private int categoryType = 1;
     /**
@@ -80,6 +85,15 @@
     private List<MyNatalChartForWapVo> totalList = new ArrayList<>();
     //当前请求序号
     private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is in flight, 0 once it has replied or failed.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a sort or search message until a page-1 reply is accepted: `totalList` then still
+     * follows the previous order or keyword, so the next load-more must start again from page 1.
+     */
+    private boolean listStale = false;
 
     //加载视图
     private LayoutItemFooterBinding mFooterViewBinding;
@@ -164,15 +178,17 @@
     }
 
     // 网络请求-获取会员的命盘列表
-    private void requestMemberNatalList() {
+    // requestPage: page asked for; 1 replaces the list, anything higher appends to it
+    private void requestMemberNatalList(final int requestPage) {
         // Each call takes the next number; a response whose number is no longer the latest is
         // dropped. Example: a sort (seq 1) followed by a search (seq 2) whose reply comes first
         // means the late seq 1 reply is ignored.
         final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", application.getToken());
         paramsMap.put("clientType", "android");
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("categoryType", categoryType + "");
         if (categoryType == 2) {
             paramsMap.put("categoryId", "" + categoryId);
@@ -194,15 +210,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The reply is accepted: nothing is in flight any more and the list now holds
+                // this request's page.
+                pendingPage = 0;
+                page = requestPage;
                 PageEntity pageEntity = JsonUtils.toBean(s, "pageEntity", PageEntity.class);
                 boolean hasMore = pageEntity.isHasMore();
                 List<MyNatalChartForWapVo> list =
                         JsonUtils.toBean(s, "list", new TypeToken<List<MyNatalChartForWapVo>>() {
                         }.getType());
                 // A page-1 reply replaces the list and posts a null chart, so listeners drop any
-                // selection made in the old list.
-                if (page == 1){
+                // selection made in the old list. The list then follows the current order and
+                // keyword again.
+                if (requestPage == 1){
                     totalList.clear();
+                    listStale = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MyNatalChartForWapVo", null);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk", bundle));
@@ -235,11 +257,11 @@
             @Override
             public void error(Call call, Exception e, int i) {
                 super.error(call, e, i);
-                // Only the latest request rolls back the page. Example: loading page 3 fails, so
-                // `page` returns to 2 and the next load-more asks for 3 again. A failed page 1
-                // stays at 1.
-                if (seq == requestSeq && page > 1) {
-                    page--;
+                // `page` was never advanced, so there is nothing to roll back. Example: loading
+                // page 3 fails, `page` stays 2 and the next load-more asks for 3 again. Only the
+                // latest request clears the pending marker.
+                if (seq == requestSeq) {
+                    pendingPage = 0;
                 }
                 // Passing false ends the indicators in their failed state.
                 mBinding.srlRefresh.finishRefresh(false);
@@ -249,9 +271,9 @@
             @Override
             public void fail(String s) {
                 super.fail(s);
-                // Same rollback as in `error`, for a reply the callback classes as failed.
-                if (seq == requestSeq && page > 1) {
-                    page--;
+                // Same as in `error`, for a reply the callback classes as failed.
+                if (seq == requestSeq) {
+                    pendingPage = 0;
                 }
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
@@ -261,16 +283,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the failure callbacks undo this.
-        page++;
-        requestMemberNatalList();
+        // A page-1 request still in flight is about to replace the list; asking for the next
+        // page now would make that reply stale and append to the old list, so wait for it.
+        if (pendingPage == 1) {
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        // After a failed sort or search, or before any reply, the list does not follow the
+        // current order and keyword, so it is rebuilt from page 1 instead.
+        if (listStale || page == 0) {
+            requestMemberNatalList(1);
+        } else {
+            requestMemberNatalList(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reply then clears `totalList` and the current selection.
-        page = 1;
-        requestMemberNatalList();
+        requestMemberNatalList(1);
     }
 
     /**
@@ -285,14 +316,14 @@
         //排序
         if (type.equals("lunpan_chosen_disk_sort")) {
             order = bundle.getInt("order");
-            page = 1;
-            requestMemberNatalList();
+            listStale = true;
+            requestMemberNatalList(1);
         }
         //搜索
         else if (type.equals("lunpan_chosen_disk_search")) {
             keyword = bundle.getString("keyword");
-            page = 1;
-            requestMemberNatalList();
+            listStale = true;
+            requestMemberNatalList(1);
         }
     }
 
